Filling a bean from a JSON object offers no way to hold back chosen properties, so values the caller wants to keep are overwritten whenever the JSON has them. Let callers optionally give comma-separated property names to skip, matched whole and ignoring case. Existing calls must behave as before.

Today copyJsonProperties takes only the target and the JSON object. Once a method in the loop has passed the getter checks, its suffix goes straight into the key spellings, and nothing asks whether the caller wants that property filled. A caller that wants to keep, say, a locally assigned id has to save it and put it back afterwards, or remove the key from the JSON first, which alters an object that may be needed elsewhere.

I want a three-argument form that carries the excluded names, with the two-argument form delegating to it with null. That keeps the current signature for existing callers, and null leaves the filter off, so they get the same copy as now. The test belongs just before the key spellings are built: the getter suffix is the property name, whichever spelling the JSON happens to use, and an excluded property then never reaches the lookup or the conversion. Filtering on JSON keys instead would make callers think about several spellings of one property.

The match has to be on whole names. A bare substring search would let an exclusion of "username" also drop getName, so I wrap both the list and the lowercase suffix in commas. People also tend to write a space after a comma, which would defeat that comparison, so spaces are removed from the list. "Id, UserName" becomes ",id,username,", which contains ",id," and ",username," but not ",name,".

Take a bean whose String id is "7" and a JSON object with id "9" and userName "Ann". At present the copy sets both, and id ends up as "9". With "id" excluded, id stays "7" and userName still becomes "Ann". A test should pin down that case, the same input through the two-argument form giving "9", a mixed-case list with a space in it, and "username" excluded while a name property is still copied. The known use in PurchaseDetailsActivity calls copyPropertiesToMap, so this does not affect it.

@@ -197,6 +197,20 @@
      * called.
      */
     public static void copyJsonProperties(Object to, JSONObject from_json) {
+        copyJsonProperties(to, from_json, null);
+    }
+
+    /**
+     * Same as above, but skips the properties listed in exceptsNames, separated by commas. Names
+     * are compared whole and ignoring case, so "username" does not skip getName.
+     */
+    public static void copyJsonProperties(Object to, JSONObject from_json, String exceptsNames) {
+        boolean throwExcept = false;
+
+        if (!StringUtil.isNullOrEmpty(exceptsNames)) {
+            throwExcept = true;
+            exceptsNames = "," + exceptsNames.toLowerCase().replace(" ", "") + ",";
+        }
         Class f = to.getClass();
         Method[] tmethods = f.getMethods();
 
@@ -211,6 +225,11 @@
                 continue;
             }
             if (m.getParameterTypes() != null && m.getParameterTypes().length != 0) {
+                continue;
+            }
+
+            // 过滤要排除的字段
+            if (throwExcept && exceptsNames.indexOf("," + methodName.substring(3).toLowerCase() + ",") > -1) {
                 continue;
             }
 
